In the key filter, the icon on an attribute tile goes out of step with the rest of the tile once the user taps it. The markers, selection and text colour switch to the pending choice at once, but the icon keeps the visibility that belongs to the last confirmed choice. An option that was confirmed as checked and is then tapped off looks unchecked but has no icon, and one tapped on still has its unchecked icon set to visible. The whole tile should show the pending choice, from when it is built and after every tap. What gets committed, and when, must not change.

An attribute tile has two flags behind it: the committed checked flag and the pending pre-checked one. A tap flips only the pending flag and passes the new value to updateState, which sets checkedVisibility, uncheckedVisibility, selected and textColor. Those fields are observable, so the parts of the tile bound to them follow the tap. The icon is handled apart from them, in the bindIcon adapter, which picks its visibility from item.isChecked().

That leaves two separate causes for the stale icon. The first is that the adapter reads the wrong flag: a tap never touches the committed one, so isChecked() gives the same answer before and after. The second is that nothing makes the adapter run again. It receives a plain AttributeOption, and the tap only calls setters on that object, so data binding most likely has no signal that the value behind bind:icon has changed. Correcting only the flag would leave the icon as it was first bound, and rebinding alone would compute the same visibility again. Both halves have to change together.

Take an option committed as checked, with both flags true. The icon is bound with visibility 8, which is gone. After one tap the pending flag is false, uncheckedVisibility is 0, checkedVisibility is 8 and the text is black, yet the icon is still 8, so the tile looks unchecked without its icon. With the adapter reading isPreChecked() and the binding refreshed, the icon becomes 0 on that tap. In the opposite case both flags start false and the icon is 0; a tap sets checkedVisibility to 0 and uncheckedVisibility to 8 while the icon stays at 0 today. It should go to 8, and a second tap should bring it back to 0.

For the refresh, I keep the ItemAttributeBinding that the constructor already receives and call invalidateAll() on it at the end of updateState. That is the standard data binding way to have every expression evaluated again, and it needs nothing new from AttributeOption. Putting it in updateState rather than in onClick means any other caller of that method gets the same treatment. The evaluation is deferred to the next binding pass, so the icon should change together with the fields set just before it.

The other obvious route is to take visibility out of the adapter and bind the icon to uncheckedVisibility. That field already holds the right value, but it only helps if the layout uses it on the icon, which would mean a layout change as well. Changing the adapter's parameters so that it takes the view model has the same drawback. Keeping bindIcon with its present signature means existing bind:icon expressions still resolve. The price is that setOption runs again for the tapped tile with the same option; that is probably cheap, but it is worth checking in IconView that it does not flicker.

The constructor should read the pending flag too. Today it passes isChecked() to updateState, and the comment there says KeyFilterVM copies checked into pre-checked before building tiles, so the initial look is the same either way. Once the icon reads the pending flag, though, leaving the constructor on the other one would let the markers and the icon disagree if that copy were ever moved. The binding also has to be stored before the constructor calls updateState, because that method now uses it.

Order matters slightly in onClick as well: the pending flag has to hold its new value by the time the icon is bound again. It is already written before updateState is called, so only a short comment is needed to keep it that way. The committed flag is still not written on a tap, and the tracked status stays "0" for on and "1" for off. KeyFilterVM creates the tile from a binding, an item and itself, and that constructor call keeps working as it is.

A test should bind a tile whose flags are both true, tap it, run the pending bindings and expect the icon to be visible while isChecked() is still true. The mirrored case starts with both flags false and expects the icon to be gone after one tap and visible after two. I also want to check whether any other layout uses bind:icon with an option whose pending flag is never filled in, since such a view would now follow that flag.

@@ -1,7 +1,8 @@
 /*
- * View model for one attribute option tile in the key filter. It mirrors the option's check state
- * into observable visibility, selection and text color fields for data binding. A tap toggles only
- * the option's pending (pre-checked) flag, logs the change and asks the parent KeyFilterVM to
+ * View model for one attribute option tile in the key filter. It mirrors the option's pending
+ * (pre-checked) state into observable visibility, selection and text color fields for data binding,
+ * and has the icon bound again whenever that state is updated. A tap toggles only this pending
+ * flag, logs the change and asks the parent KeyFilterVM to
  * refresh its confirm button. The committed checked flag is left for the parent to apply on
  * confirm.
  */
@@ -38,24 +39,32 @@
     public final ObservableInt textColor = new ObservableInt(ResourceHelper.getColor(R.color.black));
     private AttributeOption item;
     private KeyFilterVM parent;
+    /**
+     * Kept so that updateState can have bind:icon evaluated again: the option is a plain object,
+     * so data binding does not notice when its pending flag changes.
+     */
+    private final ItemAttributeBinding tileBinding;
 
     public AttributeItemVM(@NonNull ItemAttributeBinding binding, AttributeOption item, KeyFilterVM parent) {
         super(binding);
+        this.tileBinding = binding;
         this.item = item;
         this.parent = parent;
-        // Initial visuals follow the committed checked flag; KeyFilterVM copies checked into
-        // pre-checked before building tiles, so both agree at this point.
-        updateState(this.item.isChecked());
+        // Initial visuals follow the pending flag, the same one the icon and the taps use.
+        // KeyFilterVM copies checked into pre-checked before building tiles, so a new tile still
+        // shows the committed choice.
+        updateState(this.item.isPreChecked());
     }
 
     /**
-     * Binding adapter for bind:icon: the icon shows only while the option is not committed as
-     * checked, so it does not follow pending taps.
+     * Binding adapter for bind:icon: the icon shows only while the option is not pending as
+     * checked, which matches uncheckedVisibility. It runs again after each updateState, so it
+     * follows taps that are not confirmed yet.
      */
     @BindingAdapter({"bind:icon"})
     public static void bindIcon(IconView view, AttributeOption item) {
         view.setOption(item);
-        view.setVisibility(item.isChecked() ? 8 : 0);
+        view.setVisibility(item.isPreChecked() ? 8 : 0);
     }
 
     public AttributeOption getItem() {
@@ -72,6 +81,7 @@
         // alternate; e.g. pending false becomes true and is reported with status "0", the next tap
         // gives "1".
         boolean z = !item.isPreChecked();
+        // The flag is written before updateState, because the icon is bound again from it.
         item.setPreChecked(z);
         updateState(z);
         Map<String, Object> data = new HashMap<String, Object>();
@@ -92,6 +102,9 @@
         selected.set(checked);
         int color = checked ? R.color.blue : R.color.black;
         textColor.set(ResourceHelper.getColor(color));
+        // The fields above notify data binding themselves; the icon reads the option directly and
+        // has to be evaluated again.
+        tileBinding.invalidateAll();
     }
 
 }
